Attribute mapping only fills fields that the resource's own class declares. If a model extends another model, everything it inherits from the parent is silently left unset, even when the response carries the value. Shared attributes therefore have to be repeated in every model. Inherited attributes should be filled as well, under the same SerializedName and Relationship rules. Where a model redeclares a JSON key that a parent also uses, only the model's own field should receive the value. Fields belonging to the library's Resource base must not start being filled for models that extend it.

The cause sits in one expression. mapAttributes takes its fields from resource.javaClass.declaredFields, and in Java reflection that returns only what the runtime class itself declares. Fields of a superclass are absent from that array, whatever their visibility. The loop never sees them, so no JSON key is worked out for them and the attribute mapper is never called with them. Nothing fails along the way: the inherited property simply keeps whatever value its constructor gave it.

Take a model Place that extends Resource with a field title, and a model Clinic that extends Place with a field phone. With attributes of title "North" and phone "123", the present code gets one candidate for a Clinic, phone, and passes only that on. The title stays at its default although the response contains it. With the change the candidates are phone and then title, and both go to attributeMapper.mapAttributeToObject with their own keys.

The obvious shortcut is javaClass.fields, which does include inherited members, but only public ones. Kotlin properties normally have private backing fields, so that call would miss nearly everything a model holds, including fields that are mapped today. Walking up through superclass and reading declaredFields at each level is the approach that keeps the present candidates and adds the missing ones. I put the walk in a small helper, so the loop that reads the annotations stays as it is and inherited fields go through exactly the same SerializedName and Relationship checks.

The walk needs a firm upper end. Resource comes from the library, and its own fields are bookkeeping for the resource, not attributes; filling them from an attribute that happens to share a name would be a new and unwelcome effect. So the climb accepts a parent only if it is assignable to Resource and is not Resource itself. The assignability half matters for one odd case: if the runtime class is plain Resource, its superclass is the root object class, which is not a Resource, and the climb stops at once. That case keeps the single set of declared fields it gets today.

Including parents raises a question that cannot arise now: two classes in one chain may use the same key. In Kotlin this happens easily, because overriding an open property that has a backing field can give each class a field of its own. The subclass getter reads the subclass field, so that is the one that has to receive the value. The parent's field may even have a wider or different type, and pushing the same JSON value into it could go wrong for no benefit. I therefore let the most derived class own a key and skip the parent's field for it.

I record that ownership by class, not as a plain set of keys already seen. If one class declares two fields with the same SerializedName value, both are passed to the attribute mapper today, and a plain set would quietly drop the second. With a map from key to declaring class, the second field finds its own class as the owner and still goes through. The map depends on order, which is why the helper returns the runtime class's fields first and each parent's after them.

For the redeclared case, suppose Clinic also declares title and the attributes hold title "North". The present code sets only Clinic's field. The new code meets Clinic's title first, records Clinic as the owner, then reaches Place's title, sees a different declaring class and leaves it alone, so the result is the same as today. Relationship fields claim their key in the same way. If a subclass turns a parent's attribute into a relationship, the parent's field is not filled from attributes behind its back.

Callers have nothing to adapt, but they will notice one thing: inherited properties that used to stay at their defaults now hold values from the response. That is the point of the request. The attribute mapper receives a Field just as before, and it probably opens access on it and ignores absent keys; both are worth checking, since it will now get fields from parent classes too. Inherited relationships are a separate matter, as this method only decides what is read from attributes.

Tests should pin down a two-level and a three-level model with every attribute filled, a SerializedName on an inherited field, and an inherited Relationship field left untouched. They should also cover a redeclared key where only the subclass field changes, and two fields in one class sharing a key where both change. A last case should put an attribute named like one of Resource's own fields into the response and check that a model extending Resource does not pick it up.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 /**
  * CHCMapper: Implements {@link Mapper}
@@ -21,6 +22,9 @@
 	
 	/**
 	 * Override {@link Mapper} (at.rags.morpheus.Mapper#mapAttributes(at.rags.morpheus.Resource, org.json.JSONObject))
+	 *
+	 * Maps the fields that the resource class declares and those it inherits from parent models.
+	 * When several classes of the chain use the same JSON key, only the most derived one gets the value.
 	 * @override
 	 */
 	override fun mapAttributes(resource: Resource,
@@ -30,8 +34,11 @@
 			return resource
 		}
 		
-		// Loop through all fields of the given Resource class.
-		val fields = resource.javaClass.declaredFields
+		// Loop through all fields of the given Resource class and of its parent models.
+		val fields = collectFields(resource.javaClass)
+		// Remembers which class was the first to use a JSON key. Fields of subclasses come first,
+		// so a parent model never gets a value for a key that a subclass has redeclared.
+		val keyOwners = HashMap<String, Class<*>>()
 		for (field in fields) {
 			var rawJsonFieldName: String = field.name
 			// Check if field has an SerializedName
@@ -48,8 +55,11 @@
 					isRelationship = true
 				}
 			}
-			// Relationship fields are never read from attributes.
-			if(!isRelationship) {
+			// Two fields of one class may share a key, a field of a parent model may not take it over.
+			val keyOwner = keyOwners.getOrPut(rawJsonFieldName) { field.declaringClass }
+			val isRedeclared = keyOwner != field.declaringClass
+			// Relationship fields are never read from attributes, but they do claim their key.
+			if(!isRelationship && !isRedeclared) {
 				attributeMapper.mapAttributeToObject(
 					resource,
 					attributesJsonObject,
@@ -59,6 +69,34 @@
 			}
 		}
 		return resource
+	}
+	
+	/**
+	 * Collects the fields that can be filled from the attributes of a resource.
+	 *
+	 * The walk up the class chain ends below {@link Resource}, its own fields are not attributes.
+	 *
+	 * @param resourceClass class of the resource that is being mapped
+	 * @return fields of the class itself, followed by those of each parent model in turn
+	 */
+	private fun collectFields(resourceClass: Class<*>): List<Field> {
+		val fields = mutableListOf<Field>()
+		fields.addAll(resourceClass.declaredFields)
+		
+		var parentClass: Class<*>? = resourceClass.superclass
+		while (parentClass != null && isParentModel(parentClass)) {
+			fields.addAll(parentClass.declaredFields)
+			parentClass = parentClass.superclass
+		}
+		return fields
+	}
+	
+	/**
+	 * Tells whether the class is a model, that is a subclass of {@link Resource} and not Resource itself.
+	 */
+	private fun isParentModel(parentClass: Class<*>): Boolean {
+		return parentClass != Resource::class.java
+				&& Resource::class.java.isAssignableFrom(parentClass)
 	}
 	
 	/**
